Slow answers in the booking flow can land on the wrong screen. If the calendar is requested for one product and then for another, a late answer for the first replaces the second's, so wrong availability can be shown. Likewise, an upload, calendar, order cancellation or buy request still running when the booking is cleared reports its result afterwards to screens that are still observing.

The calendar should only ever show the result for the most recent request, and none of those four should report anything once the booking they started under has been cleared. The requests themselves should still run to completion.

I start with the calendar. getCalendar takes a productId, sets calendarResponse to Loading, then sets it to whatever the repository returns for that product. Nothing ties the result to the newest call. Each launch is independent, so two calls in quick succession run side by side, and the LiveData ends up holding the answer that arrives last rather than the answer to the last question.

That overlap is easy to reach. The product details, order details and booking property fragments each ask for a calendar, and the view model is probably shared between them, since MainActivity clears it as well. Someone who opens one product, goes back and opens another on a slow connection has two requests in flight.

Take getCalendar(7) followed by getCalendar(12), with the answer for 12 arriving first. Under the present lines the observer sees Loading, Loading, the calendar for 12, and then the calendar for 7. The final value belongs to product 7 although 12 was asked for last. Under the new lines the first call takes number 1 and the second takes number 2. When 12 answers, 2 equals latestCalendarRequest and the result is set. When 7 answers, 1 does not match and nothing is set, so the calendar for 12 stays.

The second half of the problem is clearBooking. It swaps in fresh LiveData objects, and its own comment says that observers attached earlier stay on the old object. That looks as if it isolates the old booking, but it does not stop calls that are already running. In Kotlin the receiver of an assignment is evaluated before the right-hand side, so in uploadDocuments the second assignment to _uploadDocumentsResponse.value picks its target object before the repository call suspends. When the upload finishes after a clear, the result goes to the discarded object, and every screen still attached there is told about it.

This matters because clearBooking sets uploadDocumentsResult back to null right after the swap. A screen that reacts to a successful upload probably stores the response there or moves on to the next step, though I still have to check that in the fragments. If it does, the data of the abandoned booking comes back into a state that has just been emptied. The same shape exists in getCalendar, cancelOrder and submitBuyRequest, whose LiveData objects clearBooking also replaces.

As a concrete case, suppose an upload starts, the booking is cleared while it runs, and the repository then returns a response. Today the old object goes from Loading to that response and notifies its observers. With the change, the upload remembers generation 0, clearBooking moves bookingGeneration to 1, and the comparison after the call fails, so the response is dropped. An upload started after the clear remembers 1 and reports normally into the new object.

The obvious alternative is to keep the Job that each method returns and cancel it. I decide against that for two reasons. If the repository turns every throwable into a failed Resource, which is a common pattern and still to be checked here, a cancelled call would come back as an ordinary failure, and the assignment after it would still run. I would need a check after the call anyway. Also, three of these calls change something on the server. Cutting the connection under an order cancellation or a document upload leaves its outcome uncertain, whereas letting it finish and ignoring the answer does not.

The other alternative is to keep one LiveData instance for life and reset its value. The element types here are not nullable, so an empty state would mean pushing null or an invented value to observers that do not expect one. The swap stays as it is, and fragments still have to observe again after a clear, as the existing comment says.

So I use two plain integers. bookingGeneration counts clears, and latestCalendarRequest numbers calendar calls. They are separate because the rules differ. A second calendar call makes the first one meaningless, since only one calendar is wanted at a time. I do not assume that for uploads: two uploads within one booking could carry different images, and dropping the first answer might lose something the screen needs. The same goes for two cancellations or two buy requests, so those keep reporting every result until the booking is cleared. clearBooking advances both counters, which means a pending calendar call is also retired when no newer one follows it.

No locking is needed. The coroutines run in viewModelScope on the main dispatcher, as the comment in uploadDocuments already notes, and setting value on LiveData demands the main thread anyway. clearBooking is called from the activity, so it should be on the same thread. I take the generation before Loading is set, because setting value can call observers synchronously. If one of them were to clear the booking at that moment, the call would correctly count as belonging to the old one.

There is a cost to be honest about. A screen that stays up across a clear keeps the Loading it last received on the old object and gets no result for it. For an order cancellation that means the outcome is not announced there, even though the server carries it out. I think that is the right reading of clearing, because the same screen would not receive any later results either without observing again. It is worth checking that MainActivity does not clear while the cancellation dialog is open. Another consequence is that if the newest calendar request fails and an older one succeeds, the failure is what remains, which is correct because the older answer may be for another product.

For callers nothing changes in how these methods are used. The signatures, the argument order, the returned Job and the Event wrapping stay the same, and cancelOrder and submitBuyRequest still post bare results. Loading is still set before the repository is called. I leave the add-to-cart and cart calls out, since clearBooking does not replace their LiveData and this task does not concern them.

The comments need to follow. The summary at the top should say when a result is withheld, and the descriptions of the four methods should mention it too, because a missing result would otherwise look like a defect to whoever debugs it next. The note in clearBooking about observing again gains a sentence saying that the old objects fall silent.

A test should use a fake repository whose calls suspend until released, with a test main dispatcher. The first case requests calendars for 7 and 12, releases 12 and then 7, and expects the final value to hold the answer for 12. The second starts each of the four calls, keeps a reference to its LiveData, clears the booking, releases the call and expects the old object to remain on Loading and the new one to hold no value. A third starts an upload after a clear and expects its result to arrive. A last one runs two uploads without clearing and expects both results, so that the calendar rule does not spread to uploads by accident.

@@ -3,7 +3,10 @@
  * method launches a coroutine in viewModelScope, posts Loading to its LiveData, then posts the
  * repository's result. Upload, add-to-cart, cart and calendar results are wrapped in Event, while
  * status and submission results are posted bare. Dates, guest counts and image file lists are set
- * by callers and kept until clearBooking resets them.
+ * by callers and kept until clearBooking resets them. Upload, calendar, status and submission
+ * results are withheld when clearBooking has run since the call started, and a calendar result is
+ * also withheld when a newer calendar request has been made. The calls themselves are never
+ * cancelled for this. Add-to-cart and cart results are always posted.
  */
 package com.dravedor.asmiokotlin.ui.booking_flow
 
@@ -82,9 +85,22 @@
     val myCartResponse: LiveData<Event<Resource<MyCartResponse>>>
         get() = _myCartResponse
 
+    // A call still running when clearBooking is invoked belongs to a booking that no longer
+    // exists. Each call remembers the generation it started in and reports its result only if
+    // that generation is still the current one. Like the LiveData values, both counters are read
+    // and written on the main thread only.
+    private var bookingGeneration = 0
+
+    // Number of the newest calendar request. Calendars are asked for per product, so a newer
+    // request retires the earlier ones even within the same booking.
+    private var latestCalendarRequest = 0
+
     /**
      * Passes every argument to the repository unchanged and in the same order. startUpload
      * defaults to null when omitted.
+     *
+     * If clearBooking runs before the upload finishes, the upload still completes but its result
+     * is not posted. Several uploads within one booking each post their own result.
      */
     fun uploadDocuments(
         url: String,
@@ -98,22 +114,26 @@
         startUpload: Boolean? = null,
         images: List<File>
     ) = viewModelScope.launch {
+        // Taken before Loading is posted, since an observer may react to Loading straight away.
+        val generation = bookingGeneration
         // Posting Loading before the suspending call lets observers show progress until the result
         // arrives. Setting value is valid here because viewModelScope runs on the main dispatcher.
         _uploadDocumentsResponse.value = Event(Resource.Loading)
-        _uploadDocumentsResponse.value = Event(
-            bookingFlowRepository.uploadDocuments(
-                url,
-                productID,
-                guestNumber,
-                dateFrom,
-                dateTo,
-                addToCart,
-                cancellation,
-                startUpload,
-                images
-            )
+        val result = bookingFlowRepository.uploadDocuments(
+            url,
+            productID,
+            guestNumber,
+            dateFrom,
+            dateTo,
+            addToCart,
+            cancellation,
+            startUpload,
+            images
         )
+        // The booking may have been cleared while the upload was running.
+        if (generation == bookingGeneration) {
+            _uploadDocumentsResponse.value = Event(result)
+        }
     }
 
     fun addToCart(bookingModel: BookingModel) = viewModelScope.launch {
@@ -126,33 +146,53 @@
         _myCartResponse.value = Event(bookingFlowRepository.checkOut())
     }
 
+    /**
+     * Only the newest request posts its result, so a slow answer for one product cannot replace
+     * the calendar of the product asked for after it. clearBooking retires the newest one too.
+     */
     fun getCalendar(productId: Int) = viewModelScope.launch {
+        val request = ++latestCalendarRequest
         calendarResponse.value = Event(Resource.Loading)
-        calendarResponse.value = Event(bookingFlowRepository.getCalendar(productId))
+        val result = bookingFlowRepository.getCalendar(productId)
+        if (request == latestCalendarRequest) {
+            calendarResponse.value = Event(result)
+        }
     }
 
     /**
      * The status result is posted without an Event wrapper, unlike the upload and cart calls.
+     * After clearBooking the cancellation still goes ahead, but its result is not posted.
      */
     fun cancelOrder(orderId: Int) = viewModelScope.launch {
+        val generation = bookingGeneration
         statusResponse.value = Resource.Loading
-        statusResponse.value = bookingFlowRepository.cancelOrder(orderId)
-    }
-
+        val result = bookingFlowRepository.cancelOrder(orderId)
+        if (generation == bookingGeneration) {
+            statusResponse.value = result
+        }
+    }
+
+    /**
+     * The result is posted without an Event wrapper. After clearBooking the request still goes
+     * ahead, but its result is not posted.
+     */
     fun submitBuyRequest(
         name: String,
         email: String,
         phone: String,
         productId: String
     ) = viewModelScope.launch {
+        val generation = bookingGeneration
         submissionResponse.value = Resource.Loading
-        submissionResponse.value =
-            bookingFlowRepository.submitBuyRequest(
-                name,
-                email,
-                phone,
-                productId
-            )
+        val result = bookingFlowRepository.submitBuyRequest(
+            name,
+            email,
+            phone,
+            productId
+        )
+        if (generation == bookingGeneration) {
+            submissionResponse.value = result
+        }
     }
 
     fun clearResponses() {
@@ -165,6 +205,11 @@
         // earlier stay on the old object. Later reads of uploadDocumentsResponse return this new
         // instance through its getter.
         _uploadDocumentsResponse = MutableLiveData()
+        // Replacing the objects does not stop calls that are already running: they would still
+        // report to observers of the old ones. Moving both counters on makes those calls drop
+        // their results when they finish.
+        bookingGeneration++
+        latestCalendarRequest++
         uploadDocumentsResult = null
         frontDocumentsUploaded = null
         backDocumentsUploaded = null
@@ -178,7 +223,8 @@
         backImagesFiles = arrayListOf<File>()
         imageFiles = arrayListOf<File>()
         // These three LiveData objects are replaced the same way. Fragments must observe them
-        // again after clearBooking to receive new results.
+        // again after clearBooking to receive new results. The old objects get no further values
+        // from calls made before it.
         calendarResponse = MutableLiveData()
         statusResponse = MutableLiveData()
         submissionResponse = MutableLiveData()
